The listener always starts capture with software encoding switched off, because the field it passes is never set. Software encoding is therefore only reached after a hardware capture has run, been stopped, and had every MediaCodec encoder cleared away. A screen that asks for software encoding from the start has no test, with or without a MediaCodec encoder installed. Nor does a preview snapshot taken while the software encoder is running. Tests should be able to choose software before the encode preview becomes ready. That start-up path should be checked on its own: frames, key flag, no unsupported report, and a working snapshot.

The shared listener's onVideoEncodePreviewInit binds the preview and calls TK_preview_startCapture("video/avc", softEncode). The field's own comment says it is never assigned in the class, so that first startCapture always passes false. The only way the tests reach the software encoder today is in the second half of cameraEncodePreviewHardwareThenSoftwareWithQualityAndSnapshot. There the test stops capture, resets ShadowMediaCodecList, clears the ShadowMediaCodec configs, checks for one unsupported row, stops capture again and only then calls startCapture with true.

That sequence exercises a restart, not a start. A live-view screen that decides on software before the preview exists goes through a different route. The preview reports itself ready, the listener binds it, and the very first startCapture carries true. Nothing covers that route now. Since the field already sits in the listener, it reads like an option someone meant to expose and never used.

I make softEncode the option. A test sets it to true before the encode preview becomes ready, and the listener passes it on. JUnit builds a fresh instance of the test class for every method, so the field starts out false again in each test. The existing hardware test keeps its behaviour without any reset. The field's comment has to change, because "never assigned in this class" stops being true. The listener's class comment should say that the start it performs follows softEncode.

I thought about other ways to select software at start-up. One is a second anonymous listener that passes true. That would copy the whole OnMediaListener body, with every recording callback, only to flip one boolean. The new test would also have to register and unregister a different object, which risks a row going to a listener the assertions do not read. Another is to have the test call TK_preview_startCapture itself after onSurfaceTextureAvailable. The listener would still have started a false capture first, so the test would again measure a restart. The existing field gives the real start-up path without duplicating anything.

The new test needs the two cameras the hardware test registers: ids 0 and 1 with facing 0 and 1. ShadowCamera's registered infos are static shadow state, which Robolectric probably resets between tests. A second test cannot count on the first having run, so it must register them itself. Copying the five-line loop would leave two copies to drift apart. I move it into a small static helper next to installDeviceEncoder, keep its comment about back and front facing values, and call it from both tests. The hardware test's later remark about "the two cameras registered above" stays true, because the helper is called at the top of that test.

The new test deliberately skips installDeviceEncoder. With softEncode true, the MediaCodec list should not matter at all. Without an encoder installed, an accidental query of the hardware path shows up as an unsupported row instead of silently succeeding on the shadow codec. The hardware test already shows what a MediaCodec request does with no encoder present: exactly one unsupported row by the time startCapture returns. So in the new test, an empty events("unsupported") pins down that the software choice is honoured from the first call.

As an example of the difference, take the present lines with no encoder installed and a preview becoming ready at 320x240. The listener calls startCapture("video/avc", false). By the hardware test's own evidence, that yields one unsupported row and no encoded output, and feedCamera would spend its 100 frames and then fail in waitFor. With softEncode set to true under the new lines, the same preview leads to startCapture("video/avc", true). Feeding 320x240 frames then should give an encoded row whose second slot is "320x240" and whose third slot is true. The unsupported list stays empty.

For the frames I reuse feedCamera unchanged. It reads mCamera from the preview, pushes I420 gradients through the shadow's preview callback every 80 ms, and stops once an encoded row exists. It already took the width and height as parameters for the 640x480 software run, so it needs nothing new. I feed 320x240 here, matching the surface size passed to onSurfaceTextureAvailable. The hardware test's software half says the encoded size follows the frames fed in, so "320x240" is the right expectation.

The assertions on the first encoded frame match those in the other test. It must contain an SPS (NAL type 7) and an IDR slice (type 5), and carry the fed size and a true key flag. These are the properties a receiver needs from the first frame of a stream. If the software start path skipped the parameter sets, the output would be undecodable at the far end, and this check catches that.

I also take a preview snapshot while the software encoder runs. Today TK_preview_snapshot is only exercised during hardware capture. A screen running on software still offers a snapshot button, so the software path deserves the same check. The hardware test reads events("previewSnapshot").get(0) straight after the call, relying on the result arriving before the call returns. I keep that same expectation and do not add a wait, so the check is no looser. The file goes into the temporary folder under its own name, and I assert it is non-empty.

The class comment asks tests to undo what they set up, because TK_getInstance hands every test the same media object. At the end the new test stops capture, unbinds the view and unregisters the listener, in that order. Stopping capture first keeps the software encoder from emitting rows into a listener that is about to go away. The hardware test leaves capture running and only unbinds and unregisters the listener. I leave that as it is, since changing it is not part of this task.

The header comment lists the video paths the class covers. It needs one more clause: capture that asks for software from its first frame with no MediaCodec encoder installed. That keeps the description honest about what runs here.

Nothing else changes. installDeviceEncoder, the decode tests, the Camera2 rotation test, the brand test and the touch test all keep their code. The only shared pieces I touch are the camera-registration helper and the listener's field. The hardware test calls the helper with the same two ids and facings it registered inline, and it still sees softEncode as false.

@@ -1,6 +1,7 @@
 /*
  * Runs the library's video paths: camera capture encoded by a registered MediaCodec H.264 encoder
- * and then by software, plus quality changes and a preview snapshot. It also covers Camera2
+ * and then by software, plus quality changes and a preview snapshot, and capture that asks for
+ * software from its first frame with no MediaCodec encoder installed. It also covers Camera2
  * rotation, the brand-based choice of encoder, touch handling on a zoomed decode preview, two
  * decode previews on one tag, and remote decoding with snapshot and MP4 recording. Each callback
  * of the shared listener appends a row to events, tagged by kind in slot 0. events(kind) filters
@@ -70,13 +71,16 @@
      */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     /**
-     * Never assigned in this class, so the listener's first startCapture passes false.
+     * Passed by the listener's first startCapture. It is false unless a test sets it before the
+     * encode preview becomes ready, which selects the software encoder from the first frame.
+     * JUnit makes a new instance per test, so it starts out false in every test.
      */
     private boolean softEncode;
 
     /**
-     * Binds and starts capture when an encode preview is ready, and starts decoding tag "peer"
-     * when a decode preview is ready. The other callbacks only record rows for the assertions.
+     * Binds and starts capture when an encode preview is ready, on the software encoder when
+     * softEncode is set, and starts decoding tag "peer" when a decode preview is ready. The other
+     * callbacks only record rows for the assertions.
      */
     private final OnMediaListener listener = new SimpleMediaListener() {
         @Override
@@ -156,6 +160,16 @@
         }));
     }
 
+    /** The device's two cameras, for the encode preview to open. */
+    private static void installCameras() {
+        // Camera ids 0 and 1 get facing 0 and 1, the platform's back and front values.
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
     /** Feeds camera frames as the device delivers them until an encoded frame comes out. */
     private void feedCamera(CameraEncodePreview preview, int w, int h) throws Exception {
         // The camera the preview opened is read from its private field, so its shadow can deliver
@@ -173,12 +187,7 @@
 
     @Test
     public void cameraEncodePreviewHardwareThenSoftwareWithQualityAndSnapshot() throws Exception {
-        // Camera ids 0 and 1 get facing 0 and 1, the platform's back and front values.
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        installCameras();
         installDeviceEncoder();
         media.TK_registerListener(listener);
         CameraEncodePreview preview = new CameraEncodePreview(RuntimeEnvironment.getApplication(), null);
@@ -246,6 +255,42 @@
     }
 
     @Test
+    public void cameraEncodePreviewStartsOnSoftwareWhenAsked() throws Exception {
+        installCameras();
+        // No MediaCodec encoder is installed: a capture that asks for software from the start
+        // must not depend on one.
+        softEncode = true;
+        media.TK_registerListener(listener);
+        CameraEncodePreview preview = new CameraEncodePreview(RuntimeEnvironment.getApplication(), null);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        preview.setSurfaceTexture(texture);
+        // onVideoEncodePreviewInit now passes true, so the first capture already runs on the
+        // software encoder.
+        preview.onSurfaceTextureAvailable(texture, 320, 240);
+
+        feedCamera(preview, 320, 240);
+        // The MediaCodec path is never asked for, so nothing reports unsupported.
+        assertTrue(events("unsupported").isEmpty());
+        Object[] software = events("encoded").get(0);
+        // The first software frame carries an SPS and an IDR slice, the fed size and a key flag.
+        assertTrue(hasNal((byte[]) software[1], 7) && hasNal((byte[]) software[1], 5));
+        assertEquals("320x240", software[2]);
+        assertEquals(true, software[3]);
+
+        File jpg = new File(dir.getRoot(), "software.jpg");
+        media.TK_preview_snapshot(jpg.getPath());
+        // As on the hardware path, the snapshot result is delivered before the call returns.
+        assertEquals(true, events("previewSnapshot").get(0)[1]);
+        assertTrue(jpg.length() > 0);
+
+        // Capture, the binding and the listener are undone, because the next test gets the same
+        // media object.
+        media.TK_preview_stopCapture();
+        media.TK_encode_unBindView();
+        media.TK_unRegisterListener(listener);
+    }
+
+    @Test
     public void camera2FrontSensorAt270TurnedOnceEncodesUnrotated() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
